The message wrapper returns a text-override addon's text from its text getter in place of the message's own text. Callers cannot tell when that has happened, and they cannot reach the underlying text in a uniform way. Saved messages expose it through the wrapped message. Unsaved ones need a different path. A bubble that wants to mark overridden text, or offer "show original", has to special-case both kinds.

The wrapper should report whether an override applies and give the message's own text for saved and unsaved messages alike. The displayed text must stay exactly as it is today.

Today `getText()` does two jobs in one method. It asks `AddonUtils.getMessageText(getAddons())` for an override. If that result is non-null it returns it. Otherwise it falls back to `message.getText()` or `unsavedMessage.getText()`, depending on which one is wrapped. The decision is made inside the method and then thrown away. A caller gets a string and has no way to know whether it came from an addon or from the message itself.

The adapter passes `messageWrapper.getText()` straight into the event view and the bubble view. That is fine for display, but any UI that wants to flag overridden text, or let the user see what was originally written, is stuck. It could call `getMessage().getText()`, but `getMessage()` returns null for an unsaved wrapper, so that path throws for exactly half the cases. It could call `getUnsavedMessage().getText()` for the other half, but then every caller rebuilds the saved-or-unsaved branching the wrapper exists to hide. The class comment says each getter reads the saved message when there is one and the unsaved one otherwise. The original text is the one piece of message content that breaks that promise.

So I want two public additions: a predicate saying whether an override applies, and a getter for the message's own text that follows the same saved-else-unsaved rule as the other getters. I will name them `hasTextOverride()` and `getOriginalText()`. `getText()` keeps its contract exactly. I will also pull the addon lookup into a private helper, `getOverrideText()`, so that `getText()` and `hasTextOverride()` use the same definition of what an override is.

I considered making the override lookup public as well, returning the addon text or null. A nullable getter next to a predicate adds surface without adding information, since `getText()` already returns the override whenever there is one. The pair "does it apply" plus "what was underneath" covers the display cases and keeps the helper private.

I also considered a constructor flag that tells the wrapper to ignore overrides, so `getText()` would return the original text. That would move a display decision into the adapter's item construction and make one wrapper answer differently depending on how it was built. Separate accessors let the same wrapper serve a normal bubble and a "show original" view. They also leave both protected constructors and all their callers untouched.

The rule that defines an override must not drift. Today a non-null result from `AddonUtils.getMessageText` counts as an override, even an empty string. The helper returns exactly that result, and `hasTextOverride()` checks it with `!= null`. So the predicate is true in exactly the cases where `getText()` returns the addon text. An empty-string override still counts as an override and still hides the message's own text, as it does now. Whether `AddonUtils` ever yields an empty string is probably up to the addon data, and I don't change that. I only keep both methods consistent with it.

`getOriginalText()` is the ternary that ends `getText()` today, `message != null ? message.getText() : unsavedMessage.getText()`, moved into its own method. `getText()` then returns it as the fallback. The fallback text for both saved and unsaved wrappers is therefore computed as before. `getText()` still does a single addon lookup per call because it holds the helper's result in a local, so nothing is evaluated twice. `hasTextOverride()` does its own lookup when called, the same cost as one `getText()` call. I don't add any caching, since the addons list belongs to the wrapped model and may change.

Two examples. Take a saved message whose own text is "Hello", with an addon that `AddonUtils.getMessageText` resolves to "Translated". Now `getText()` returns "Translated", and the only way back to "Hello" is `getMessage().getText()`. With the new methods, `getText()` still returns "Translated", `hasTextOverride()` returns true, and `getOriginalText()` returns "Hello". Now take an unsaved message with text "Draft" and no override addon. Today `getText()` returns "Draft" and `getMessage()` is null. Afterwards `getText()` and `getOriginalText()` both return "Draft", `hasTextOverride()` is false, and nothing touches the null `message`.

The inline comment in `getText()` mentions where addons come from and what a null result means. I move the provenance remark to the helper's Javadoc, where the lookup now lives, and keep the null-means-no-override remark in `getText()`. The method's Javadoc gains a pointer to `getOriginalText()`. The file header comment gets a sentence saying that the displayed text prefers the override, and that the underlying text and whether an override applies can be read separately. Without it, the header would describe an incomplete set of getters. I put `hasTextOverride()` beside `isSavedMessage()` and `isUnsavedMessage()` with the other predicates. The text getters and the private helper go together at the end.

Tests should pin four things. First, for saved and unsaved wrappers without an override addon, `getText()` equals `getOriginalText()` and `hasTextOverride()` is false. Second, with an override, `getText()` returns the addon text, `getOriginalText()` returns the model's own text, and `hasTextOverride()` is true. Third, an empty-string override is still reported as an override and still returned by `getText()`. Fourth, `getOriginalText()` on an unsaved wrapper reads the unsaved message and never dereferences the null saved one. Existing callers of `getText()`, `getMessage()` and `getUnsavedMessage()` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a saved Message or an UnsavedMessage, together with whether it is the last message,
  * behind one set of getters. Each getter reads the saved message when there is one and otherwise
- * the unsaved one. The user id is available only for saved messages.
+ * the unsaved one. The user id is available only for saved messages. The displayed text prefers a
+ * text-override addon; the message's own text and whether an override applies can be read separately.
  */
 package ch.beekeeper.sdk.ui.adapters.messages;
 
@@ -49,6 +50,14 @@
         return unsavedMessage != null;
     }
 
+    /**
+     * Whether the wrapped message carries a text-override addon, so that {@link #getText()} returns
+     * the addon's text instead of the message's own.
+     */
+    public boolean hasTextOverride() {
+        return getOverrideText() != null;
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -76,14 +85,30 @@
 
     /**
      * The text of a text-override addon, when the message has one, replaces the message's own.
+     * Use {@link #getOriginalText()} to read the message's own text regardless of addons.
      */
     public String getText() {
-        // Addons come from whichever message is wrapped; a null result means there is no override
-        // and the message's own text is used.
-        String addonText = AddonUtils.getMessageText(getAddons());
+        // A null override means there is no text-override addon and the message's own text is used.
+        String addonText = getOverrideText();
         if (addonText != null) {
             return addonText;
         }
+        return getOriginalText();
+    }
+
+    /**
+     * The message's own text, ignoring any text-override addon. For saved messages this is the text
+     * of the Message, otherwise that of the UnsavedMessage.
+     */
+    public String getOriginalText() {
         return message != null ? message.getText() : unsavedMessage.getText();
     }
+
+    /**
+     * The text of the text-override addon, or null when the wrapped message has none. Addons come
+     * from whichever message is wrapped.
+     */
+    private String getOverrideText() {
+        return AddonUtils.getMessageText(getAddons());
+    }
 }
